Name search has no way to leave out contacts the caller already has, such as people already picked for a group. A screen that wants this must filter the returned list itself. By then the unwanted matches have already used up places under the maximum count, so the user sees a short list, or an empty one, although more people match. Let a search optionally take the contact ids to leave out, make room for the matches they would displace, and never return more than the requested maximum in that case. Searches that leave nobody out must behave exactly as today.

The search method takes a text and a maximum count and hands both straight to the name tree. It then walks the hits, resolves each id in the id tree and turns every contact it finds into a JSON object. Nothing in that path lets a caller say that certain contacts are of no interest. The only thing a caller can do is look at the finished array and drop entries from it.

Dropping entries afterwards is the weak point, because the limit has already been applied by then. The name tree receives maxCount as it stands, so a contact the caller is about to throw away takes a place that another match could have had. Group creation asks for 15 names and the check-in screen asks for 5. With limits that small, a few unwanted matches are a noticeable share of what the user sees.

Take a search with maxCount 3 where contacts 1, 2, 3, 4 and 5 all match, and suppose the name tree returns them in that order. Under the present lines the tree is asked for 3 and gives 1, 2 and 3. A caller that already has 1 and 2 filters them out and is left with contact 3 alone. Contacts 4 and 5 match just as well, but the caller has no sign that they exist.

So the exclusion belongs inside the search, where the limit can still be adjusted. I add a third argument holding the ids to leave out, and the two-argument form delegates to it with null. In the same example the tree is asked for 3 plus 2, which is 5. The walk skips 1 and 2 and returns 3, 4 and 5. The caller gets a full list in one call.

The obvious alternative is to pass the exclusion down into the name tree, so that it never counts an unwanted hit. The getItems call does have a fourth argument that is null here, but nothing in these lines says what it is for, and I don't want to guess. Widening the limit and filtering in the walk needs only what this class already does with the tree. It also keeps the whole feature in one place.

Widening has a side effect I have to handle. If an excluded contact does not match the text, its extra place goes to somebody else. With maxCount 3 and only contact 9 excluded, the tree is asked for 4 and may return 1, 2, 3 and 4. The walk therefore stops once the array holds maxCount entries, so the caller gets 1, 2 and 3. The check sits at the top of the loop, before anything is added, so a maxCount of 0 with exclusions gives an empty array rather than one entry.

That stop applies only when something is excluded. Today the walk has no cap of its own and trusts the tree to respect the number it was given. How the tree treats zero or a negative number is its own business, and a new cap on the plain search could change a result that somebody relies on. With an empty exclusion set the limit passed on is exactly maxCount, no id is skipped and the stop never triggers. Existing callers get what they get now.

The ids arrive as a Collection of Long and I copy them into a HashSet. The copy makes the lookup per hit cheap and removes repeats, so a list that names contact 7 twice widens the limit by one and not by two. A null collection simply means that nobody is left out. One detail needs care: the lookup must use a boxed Long, because an Integer never equals a Long in a set. I put the hit's id into a long variable first, which settles the type before boxing whatever width the field has.

The sum of the two numbers can overflow an int. A caller might pass Integer.MAX_VALUE to mean everything, and adding 2 in int arithmetic would wrap to a large negative limit. I compute the sum as a long, get 2147483649, and pass Integer.MAX_VALUE instead. This arithmetic and the reason for widening go into a small private helper, so the call to the tree stays readable.

There is one limit to the approach that I accept. An id that the name tree returns but the id tree lacks is still skipped and still takes a place, as it does today. In the same way, if a contact is indexed under more than one name, an excluded id probably can take more than its one extra place, and the list can then come out short. Asking the tree again with growing limits would cover that, but it depends on details of the tree that still have to be checked. It is more machinery than a small option deserves.

Error handling keeps its shape. The call to the tree stays inside the block that catches NullPointerException and returns the empty array, so a search before the name tree exists still gives an empty result. The helper cannot throw there, since the set it receives is never null. The comments need to follow as well: the one on the plain search, the one above the walk and the class description should all say that contacts can be left out.

Tests should pin down the plain search first: same entries and same order with two arguments, with null and with an empty collection. Then come the two examples above, exclusions that match and an exclusion that doesn't, checking both the ids and the size of the array. A repeated id in the collection, a maxCount of 0 with an exclusion, and Integer.MAX_VALUE with an exclusion cover the edges. A last case excludes every match and expects an empty array.

@@ -4,8 +4,8 @@
  * both trees and fills the id tree from a file in the application files directory. init runs once,
  * through the lazily created singleton. save rebalances the id tree and writes it back to that
  * same file. Name searches get ids from the name tree, then resolve each id in the id tree and
- * return the hits as JSON. The static methods need init to have run first, since both trees start
- * out null.
+ * return the hits as JSON. A search can also leave out contacts the caller already has, given by
+ * id. The static methods need init to have run first, since both trees start out null.
  */
 package com.syrolix.bivy.database;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BivyContactRepository {
 
@@ -82,24 +85,52 @@
     }
 
     /**
-     * maxCount goes straight to NameTree.getItems. Each hit becomes an object with id,
-     * bivyStickId, userName, firstName and lastName.
+     * Searches without leaving anyone out, so maxCount goes straight to NameTree.getItems. Each
+     * hit becomes an object with id, bivyStickId, userName, firstName and lastName.
      */
     public static JsonArray getUsersByName(String userName, int maxCount) {
+        return getUsersByName(userName, maxCount, null);
+    }
+
+    /**
+     * Same search and same objects, minus the contacts whose ids are in excludedIds. The name tree
+     * is asked for one more hit per excluded id, so that excluded matches do not push out others.
+     * Example: with maxCount 3 and two excluded ids it is asked for 5, and at most 3 are returned.
+     * A null or empty excludedIds leaves nobody out and gives the plain search.
+     */
+    public static JsonArray getUsersByName(String userName, int maxCount, Collection<Long> excludedIds) {
+        // A set drops repeated ids, which would otherwise widen the limit more than once.
+        Set<Long> excluded = new HashSet<>();
+        if (excludedIds != null) {
+            excluded.addAll(excludedIds);
+        }
+
         JsonArray jsonArray = new JsonArray();
 
         SearchResults searchResults= new SearchResults();
         try {
-            sBivyContactNameTree.getItems(userName, maxCount, searchResults, null);
+            sBivyContactNameTree.getItems(userName, getSearchLimit(maxCount, excluded), searchResults, null);
         } catch (NullPointerException ex) {
             return jsonArray;
         }
 
         SearchResults.SearchItem searchItem = searchResults.getList();
         // Walks the result list by its mNext links in the order getList gives. Ids the name tree
-        // returns but the id tree lacks are skipped.
+        // returns but the id tree lacks are skipped, and so are excluded ids.
         for (; searchItem != null; searchItem = searchItem.mNext) {
-            BivyContact bivyContact = (BivyContact) sBivyContactIdTree.getItem(searchItem.mId);
+            // The widened limit can bring in more contacts than the caller asked for. Without
+            // exclusions the name tree alone decides how many there are.
+            if (!excluded.isEmpty() && jsonArray.size() >= maxCount) {
+                break;
+            }
+
+            // A long here makes contains look for a Long, the type the set holds.
+            long contactId = searchItem.mId;
+            if (excluded.contains(contactId)) {
+                continue;
+            }
+
+            BivyContact bivyContact = (BivyContact) sBivyContactIdTree.getItem(contactId);
             if (bivyContact != null) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", bivyContact.getmContactId());
@@ -113,6 +144,20 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Gives the limit to pass to NameTree.getItems. An excluded contact that matches still takes
+     * up a place in the name tree's results, so each excluded id adds one place. With nothing
+     * excluded the limit is exactly maxCount. The sum stops at Integer.MAX_VALUE, so a very large
+     * maxCount does not wrap around to a negative limit.
+     */
+    private static int getSearchLimit(int maxCount, Set<Long> excluded) {
+        long limit = (long) maxCount + excluded.size();
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
     }
 
     /**
